On the patrol overview, choosing a river always counts as an unsaved change, even when the choice is the river and chief the record already has, or when the user tries another river and then goes back to the first. Leaving then asks about saving although nothing would be different. The prompt also does not say what was changed, so the user has to decide from memory. Please ask only when the river or chief really differs from what was last loaded or saved, and show the old and new river, with chief, in the prompt.

The selection callback sets `mDataDirty` to true as soon as a result arrives, before it has looked at what was chosen. The flag therefore means that the picker returned something, not that the record differs. `handleBackKey` uses the flag to offer saving before leaving, so a user who opens the picker and confirms the same river gets the question anyway. The same happens to someone who tries a second river and then returns to the first.

The cause is that nothing remembers the values the record started with. The callback writes river and chief straight into the data bean held by `mPatrolInfo`, so after the first selection the earlier values are gone. To answer whether anything changed, I need a small copy of the four values that a selection can alter: river id, river name, chief id and chief name.

I take that copy at the two moments when the bean agrees with the stored record: in `onPatrolInfoGet`, before `updateUI`, and at the start of `onPatrolEditSuccess`. The second moment matters as much as the first. After a save the new river is the baseline, and a later return to the river that was loaded originally is a real change again. `onPatrolEditSuccess` serves both plain saves and the first half of a submit, so one call there covers both routes.

I considered comparing only the new river id with the bean's id inside the callback and leaving the flag alone when they match. That handles picking the same river once, but not A to B and back to A: the second pick differs from B, so the flag stays set. Blocking the callback when the id matches is worse, because the chief may have changed for the same river and that new chief would be lost. Comparing against a remembered baseline handles both cases with one rule.

The flag itself stays and keeps its place in the back handling; only the way it is computed changes. It has to be computed after the last setter, since `hasRiverChanged` reads the bean. For that reason the assignment moves from the top of the callback to just after `setGroupnm`. The comment above the picker listener says that the callback marks the data dirty, which is no longer always true, so it has to be reworded along with the field's own comment.

"No chief" needs care. Without a leader the callback stores "0" as the chief id and null as the name, while a loaded record may probably carry null or an empty string instead. A plain equality check would call that a change. I treat an empty chief id as "0", and I treat null and empty names as equal. River ids get the same null-or-empty treatment, but no special meaning for "0", because nothing here gives one to a river.

Names are compared as well as ids. If the picker returns a different spelling for the same id, the bean now holds a different name and a save would send it, so asking is right. The cost is that, if the list and the record spell a river differently, the prompt still appears after a round trip. That matches what the user gets today, and it is safer than dropping a difference silently.

For the prompt, the dialog is currently shown straight after it is constructed, with no message set. I give it one line with the saved river on the left and the current one on the right, each followed by its chief in brackets when there is one. A record without a river reads "未选择" on the left. If only an id differs, both sides look alike; that is rare, and the question itself is still correct. The new text sits in the code, as I add no string resource for it.

Take a loaded record with river id "12", name "A", chief id null and chief name null. The user picks river "12" named "A" with no leader, and the bean becomes "12", "A", "0", null. Today the flag is true and leaving raises the question; with the comparison it is false. If the user picks "15" named "B" instead, the flag is true either way, and the prompt now reads "A → B". Picking "12" again afterwards clears the flag, where today it stays set.

A test should pin down these cases: same river and chief gives no prompt, another river gives a prompt with both names, the round trip gives none, and the same river with a different chief still asks. It should also save river "B" and then choose "A", expecting a prompt that reads "B → A", because that fails if the baseline is not refreshed after a save. `PatrolEditActivity` creates the fragment with the no-argument constructor, and that still works, since the new state is plain private fields filled when the record arrives.

@@ -86,10 +86,19 @@
     private MenuItem mOptionMenuItemSave;
 
     /**
-     * Set when the user picks another river and cleared after a successful save or submit;
-     * handleBackKey uses it to offer saving before leaving.
+     * True while the picked river or chief differs from the last loaded or saved one, and cleared
+     * after a successful save or submit; handleBackKey uses it to offer saving before leaving.
      */
     private boolean mDataDirty = false;
+
+    /**
+     * River and chief as last loaded or saved, stored by rememberSavedRiver; every new selection
+     * is compared with them.
+     */
+    private String mSavedRiverId;
+    private String mSavedRiverName;
+    private String mSavedChiefId;
+    private String mSavedChiefName;
 
     /**
      * Built in onPrepareOptionsMenu only when the options menu was inflated, so they stay null in
@@ -345,7 +354,44 @@
         // argument.
         mPatrolInfo = patrolInfoResult;
         dismissProgressDialog();
+        rememberSavedRiver();
         updateUI(patrolInfoResult);
+    }
+
+    private void rememberSavedRiver() {
+        PatrolInfo.DataBean data = mPatrolInfo.getData();
+        mSavedRiverId = data.getGroupid();
+        mSavedRiverName = data.getGroupnm();
+        mSavedChiefId = data.getHzid();
+        mSavedChiefName = data.getHznm();
+    }
+
+    private boolean hasRiverChanged() {
+        PatrolInfo.DataBean data = mPatrolInfo.getData();
+        return !isSameText(mSavedRiverId, data.getGroupid())
+                || !isSameText(mSavedRiverName, data.getGroupnm())
+                || !isSameText(chiefIdOrZero(mSavedChiefId), chiefIdOrZero(data.getHzid()))
+                || !isSameText(mSavedChiefName, data.getHznm());
+    }
+
+    private boolean isSameText(String a, String b) {
+        // Null and empty both mean "not set".
+        return TextUtils.equals(a, b) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b));
+    }
+
+    private String chiefIdOrZero(String chiefId) {
+        // The river picker stores "0" for a river without a chief.
+        return TextUtils.isEmpty(chiefId) ? "0" : chiefId;
+    }
+
+    private String describeRiverChange() {
+        PatrolInfo.DataBean data = mPatrolInfo.getData();
+        return riverLabel(mSavedRiverName, mSavedChiefName) + " → " + riverLabel(data.getGroupnm(), data.getHznm());
+    }
+
+    private String riverLabel(String riverName, String chiefName) {
+        String label = TextUtils.isEmpty(riverName) ? "未选择" : riverName;
+        return TextUtils.isEmpty(chiefName) ? label : label + "（" + chiefName + "）";
     }
 
     private boolean isSubmitted() {
@@ -601,9 +647,9 @@
         item.setName(riverName);
         riverSelectorView.setRiverItem(item);
         // The picker is ignored once the record is submitted. The callback writes the chosen river
-        // and leader straight into the data bean held by mPatrolInfo and marks the data dirty, so
-        // a later save or submit sends the new values; without a leader the chief id becomes "0"
-        // and the name null.
+        // and leader straight into the data bean held by mPatrolInfo, so a later save or submit
+        // sends the new values; without a leader the chief id becomes "0" and the name null. The
+        // data is dirty only if the result differs from the last loaded or saved river and chief.
         riverSelectorView.setMoreRiverClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -616,8 +662,6 @@
                         1,
                         (riverLake, leader) -> {
                             BizLogger.debug(TAG, "OnRiverLakeSuccess riverLake " + riverLake + " leader " + leader);
-
-                            mDataDirty = true;
 
                             RiverItemInfo riverItemInfo = new RiverItemInfo(riverLake.getId(), riverLake.getName());
                             if (leader != null) {
@@ -634,6 +678,8 @@
                             riverSelectorView.setRiverItem(riverItemInfo);
                             patrolInfo.setGroupid(riverItemInfo.id);
                             patrolInfo.setGroupnm(riverItemInfo.name);
+
+                            mDataDirty = hasRiverChanged();
                         });
 
             }
@@ -655,7 +701,9 @@
 
     @Override
     public void onPatrolEditSuccess() {
-        // Receives the result of savePatrolInfo for both plain saves and submits.
+        // Receives the result of savePatrolInfo for both plain saves and submits. The river just
+        // saved becomes the one that later selections are compared with.
+        rememberSavedRiver();
         mDataDirty = false;
         // When the save was the first half of a submit, the flag is cleared and the submit request
         // follows with the progress dialog still shown; otherwise the save completes here.
@@ -721,6 +769,8 @@
                             }
                         }
                     });
+            // The message shows the saved river and chief next to the newly picked ones.
+            dialog.setMessage(describeRiverChange());
             dialog.show();
             return true;
         }
